The shared helpers in the notes and calls tests promise to fail with the screen's text when the target is missing, but several of them do not. `pick` and `tapRow` tap the first row that merely contains the text. `pickDate` does nothing when the requested day is not in the calendar. `select` quietly keeps the old selection when the value is absent, and picks the last of any duplicates.

Each helper should act on exactly the item it was asked for. When that item is missing or ambiguous, it should fail at once with the screen's text, so a test cannot pass after acting on the wrong thing.

The class comment claims that the shared helpers make a test fail with the screen's text when an expected item is absent. Only part of that holds. In `pick`, the loop taps the first ListView child whose visible text contains the item. The comment above that loop even admits that "an item that is part of an earlier row's text picks that row". `tapRow` does the same over the RecyclerView's children. In both, a row that shows "Outgoing Call" also satisfies a request for "Call", and only the first such row is ever considered.

`pickDate` is looser still. It walks the caldroid month fragments, and only for the grid whose index-15 day has the target's month does it click matching days. It never counts whether anything was clicked. If the requested date lies in a month the calendar does not currently hold, the loop does nothing. The helper then sets the spinners and confirms, and the row keeps whatever day it had before. The month check also ignores the year. Caldroid keeps only a few consecutive months, so that is unlikely to bite, but the check does not say what it means.

`select` sets every index whose item equals the value, so with duplicates the last one wins. With no match at all, it calls nothing and goes straight to the wait on the time summary. That wait uses `contains(value)`, so it can pass without any selection having happened. Take hour items written as "01".."12" and a caller asking for "1". No item equals "1", no `setSelection` runs, and a summary reading "10:15 AM" already contains "1". The helper returns as if it had chosen one o'clock. With a value that really is absent and not contained in the summary, the wait times out with whatever `waitUntil` reports, not the screen's text.

The purpose is therefore one thing in several places: every helper that chooses something on the screen must choose exactly the requested thing, or fail immediately with a message that shows what was on screen. I do not want to change what the tests ask for, only to stop the helpers from guessing.

For the two list helpers I want one shared rule rather than two diverging copies. A new private helper takes the list as a `ViewGroup`, since both ListView and RecyclerView are ViewGroups and that needs one new import. It scans the children and collects two sets of indexes. The first holds children with a visible line that, after trimming, equals the text. The second holds children whose text merely contains it. Exact matches win. The containment matches are used only when no child matches exactly.

Exactly one result is required. None gives "no row …" or "no item …", keeping the existing wording. More than one gives "more than one row …" or "more than one item …", followed by the list's visible text.

I considered making both helpers exact-only. That would be the cleanest rule, but the interaction rows show the message together with the date and creator. Some tests pass only the start of a message, for example "Talked through official visit dates". The picker rows may also decorate a phone number or a name with more text than the test passes. Exact-only could break callers that are correct today, whereas exact-first with a unique fallback keeps them working and removes the ambiguity.

Line splitting relies on `visibleText` ending each shown text with a newline, which the alert assertions in this file show ("Please add note description\nOK\n"). Trimming each line guards against incidental padding.

In `pick` there is a second, quieter fault. `performItemClick` receives the child index as the position. A ListView's children are only the rows currently laid out, so once the list has scrolled, child 0 is not adapter position 0. The click listener would then be told the wrong position. I will pass `getFirstVisiblePosition()` plus the child index. When nothing has scrolled the first visible position is 0, so every current call gives the same numbers as before. I keep the id argument equal to the position, as now, rather than switching to the adapter's ids. Those could be constant in a custom adapter and would change what the listener receives.

`tapRow` taps a view and passes no position, so it only needs the shared rule. After the change it taps the single matching child or throws. With the detail tests this stays the same in practice: "Returned Tyler's call about camp dates." is a full message line, so it is an exact match.

In `pickDate` the target grid is now chosen by both month and year of its index-15 day, and other grids are skipped with `continue`, not by folding the month check into the loop condition. The helper counts the day taps. Anything other than exactly one fails with the requested date formatted as MM/dd/yyyy (the same `SimpleDateFormat` pattern the tests already use) and the screen's text.

Today a date two months away from the calendar's window gives zero taps and a silent success. After the change it stops right there, instead of surfacing later as an unexpected "End date should be after the start date" alert or a wrong date string. A date in the current month, as `coachAddsACallNoteForOnePlayerFromTheProfile` uses, still gives exactly one tap. A `null` date still touches only the spinners, which the comment already states.

`select` collects the single index whose item equals the value. A second equal item fails with "more than one …", and no equal item fails with the screen's text. Only then does it call `setSelection` once and keep the existing wait on the time summary. I leave the wait itself alone, because I cannot tell the summary's exact format from here, and tightening it on a guess could make correct tests flaky.

The duplicate comment, which says "the last one wins", is now false and is rewritten. The same goes for the `pick` comment about earlier rows. In the example above, asking for "1" now fails at once with the spinner's screen text instead of returning with the hour unchanged.

The current tests should pass unchanged, assuming the spinners hold no duplicates (hours, minutes, am and pm) and the interaction lists hold each message once. The class comment is updated so that it states what the helpers now guarantee: failure when the item, day or spinner value is absent, or when the text fits more than one of them. Nothing outside the helpers changes. No test loses a check, and the messages for the absent cases keep their old shape, only gaining the ambiguous case.

@@ -7,7 +7,7 @@
  * spinners. Saving finishes the note screen; the tests then reopen the player's interactions to
  * read back what the backend stored. Every step that depends on a reply or a dialog waits with
  * waitUntil, and the shared helpers make the tests fail with the screen's text when an expected
- * item is absent.
+ * item, calendar day or spinner value is absent, or when the text given fits more than one of them.
  */
 package com.altarex.presentations;
 
@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -374,6 +375,33 @@
         throw new AssertionError("no view shows " + text);
     }
 
+    /**
+     * The index of the only child of the list that shows the text as one of its lines or, when no
+     * child does, of the only child whose text contains it. No match, or more than one, fails with
+     * the list's text; "what" names the kind of child in the message.
+     */
+    private static int onlyMatch(ViewGroup list, String text, String what) {
+        List<Integer> exact = new ArrayList<>();
+        List<Integer> partial = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String shown = visibleText(list.getChildAt(i));
+            if (shown.contains(text))
+                partial.add(i);
+            for (String line : shown.split("\n"))
+                if (line.trim().equals(text)) {
+                    exact.add(i);
+                    break;
+                }
+        }
+        // An exact line wins, so "Call" picks a row showing "Call" and not one showing
+        // "Outgoing Call". Without an exact line a row that contains the text is accepted, but
+        // only when it is the only one.
+        List<Integer> found = exact.isEmpty() ? partial : exact;
+        if (found.size() != 1)
+            throw new AssertionError((found.isEmpty() ? "no " : "more than one ") + what + " " + text + " in\n" + visibleText(list));
+        return found.get(0);
+    }
+
     /** Waits until the screen shows the text. */
     static void shows(Activity activity, String text) {
         try {
@@ -391,15 +419,14 @@
         waitUntil(() -> activity.findViewById(android.R.id.list) != null);
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         screen(activity);
-        // The first row whose text contains the item is tapped, so an item that is part of an
-        // earlier row's text picks that row.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (visibleText(list.getChildAt(i)).contains(item)) {
-                list.performItemClick(list.getChildAt(i), i, i);
-                waitUntil(() -> activity.findViewById(android.R.id.list) == null);
-                return;
-            }
-        throw new AssertionError("no item " + item + " in\n" + visibleText(list));
+        // The only row that shows the item is tapped; a missing or ambiguous item fails with the
+        // list's text.
+        int child = onlyMatch(list, item, "item");
+        // The children are only the rows laid out, so the adapter position is the first visible
+        // position plus the child's index.
+        int position = list.getFirstVisiblePosition() + child;
+        list.performItemClick(list.getChildAt(child), position, position);
+        waitUntil(() -> activity.findViewById(android.R.id.list) == null);
     }
 
     /** Opens a date row's calendar, taps the day (if any) in the month grid, sets the time and confirms. */
@@ -412,17 +439,27 @@
             DateTime day = DateTime.forInstant(date.getTime(), TimeZone.getDefault());
             CaldroidFragment caldroid = (CaldroidFragment) ((FragmentActivity) activity).getSupportFragmentManager()
                     .findFragmentById(R.id.calendar_relative_view);
+            int tapped = 0;
             for (DateGridFragment month : caldroid.getFragments()) {
                 List<DateTime> days = month.getGridAdapter().getDatetimeList();
                 // Index 15 always falls in the grid's own month, because a grid also shows days of
-                // the neighbouring months. Only the grid for the target month is searched, so a
-                // day shown in a neighbouring grid is never tapped there.
-                for (int i = 0; i < days.size() && days.get(15).getMonth().equals(day.getMonth()); i++)
+                // the neighbouring months. Only the grid for the target month and year is
+                // searched, so a day shown in a neighbouring grid is never tapped there.
+                DateTime own = days.get(15);
+                if (!own.getMonth().equals(day.getMonth()) || !own.getYear().equals(day.getYear()))
+                    continue;
+                for (int i = 0; i < days.size(); i++)
                     if (days.get(i).isSameDayAs(day)) {
                         GridView grid = month.getGridView();
                         grid.performItemClick(month.getGridAdapter().getView(i, null, grid), i, i);
+                        tapped++;
                     }
             }
+            // A day in a month the calendar does not hold would leave the old day selected, so
+            // the helper fails unless exactly one day was tapped.
+            if (tapped != 1)
+                throw new AssertionError("no single day " + new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(date)
+                        + " in the calendar of\n" + screen(activity));
         }
         select(activity, R.id.hour_spinner, hour);
         select(activity, R.id.minute_spinner, minute);
@@ -435,11 +472,18 @@
 
     private static void select(Activity activity, int id, String value) {
         Spinner spinner = (Spinner) activity.findViewById(id);
-        // Every index whose item equals the value is selected, so with duplicates the last one
-        // wins.
+        // Exactly one item must equal the value. A missing value would leave the old selection in
+        // place, and a duplicate would make the choice a guess, so both fail here.
+        int index = -1;
         for (int i = 0; i < spinner.getCount(); i++)
-            if (spinner.getItemAtPosition(i).equals(value))
-                spinner.setSelection(i);
+            if (spinner.getItemAtPosition(i).equals(value)) {
+                if (index >= 0)
+                    throw new AssertionError("more than one " + value + " in the spinner of\n" + screen(activity));
+                index = i;
+            }
+        if (index < 0)
+            throw new AssertionError("no " + value + " in the spinner of\n" + screen(activity));
+        spinner.setSelection(index);
         screen(activity);
         // The helper waits until the time summary above the spinners shows the value, which shows
         // the selection was handled.
@@ -450,13 +494,9 @@
     static void tapRow(Activity activity, String text) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
         screen(activity);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (visibleText(list.getChildAt(i)).contains(text)) {
-                tap(list.getChildAt(i));
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text + " in\n" + visibleText(list));
+        // The only row that shows the text is tapped; a missing or ambiguous row fails with the
+        // list's text.
+        tap(list.getChildAt(onlyMatch(list, text, "row")));
     }
 
     /** The alert the screen shows last, if any. */
